The me-tab tests only follow each job down its happy path. Nothing checks what happens when the user gets something wrong. That includes a wrong login password, a wrong SMS code while registering or resetting a password, a new password typed differently twice, or a wrong old password. Only two of the logged-out entries are checked for leading to the login page.

These are the cases where a regression would quietly let a user in or change stored data. The suite should prove that each refusal leaves the session and the server's data untouched. It should also prove that every gated entry asks a logged-out user to log in.

Every test here waits for something to become true. `StubNet.idleUntil` polls a condition, and the tests assert that a toast, a row count, a finished activity or a store value shows up. That suits success paths, where there is always a positive signal. A refusal is different: the proof is that nothing happened. The app sends the request, the stub server answers, and afterwards the screen is still open, `Constants.ID` has not moved and the store row is the same. Polling for "still not finished" would pass at once and prove nothing, so a refusal test needs a real wait before it looks.

The file already has such a wait, inlined in `end(srv)`. It waits until `System.currentTimeMillis() - srv.lastRequest > 500`, with a 5000 ms limit. I want the same wait in the new tests, so I move it into a small static `quiet(StubServer)` that returns the result of `idleUntil`. `end` then calls `quiet(srv)` and still ignores the result. Its comment moves with the call and still says teardown goes on even if the server never falls quiet. Teardown behaves exactly as before.

`quiet` alone has a flaw for refusal tests. Right after a click, the request may not have left yet. If the previous request was more than 500 ms ago, the condition already holds, and `quiet` would return before the server has even seen the new request. Take a concrete case: the login click at time t, with the last request at t−800 ms. `quiet` returns at t, and `login.isFinishing()` is false only because nothing has been processed yet.

So I add `settle(StubServer)`. It first spends a fixed 500 ms with the same `idleUntil(() -> false, 500)` idiom that `meTab` and `bunding` already use, then calls `quiet`. Now the request has time to leave, and its answer has time to come back and be handled. The same example gives a check no earlier than t+500 ms and no earlier than 500 ms after the login request.

I considered waiting for `lastRequest` to pass a timestamp taken before the click. That would hang for the full limit whenever the app refuses locally, which a password mismatch probably does. A fixed lead-in followed by quiet handles both the local and the server refusal.

The SMS tests need a code that is surely wrong. A constant such as "000000" could equal the issued code by chance. So I add `wrong(String code)` next to `field`. It keeps the issued code's length and replaces its last character with '0', or with '1' when that character already is '0'. An issued "482915" becomes "482910", and "123450" becomes "123451". The code never equals the real one, and any length or digit check on the app side still passes.

The first new test is a wrong login password. It opens the login page from a logged-out me tab and types "zhangwei" with a wrong password. After the click and `settle(s)` it asserts three things: the login page is not finishing, `Constants.ID` is still 0, and the me fragment's `tv_me_name` still reads "登录", the logged-out label the logout test already expects. It then types "123456" on the same page and expects the normal outcome. The page finishes, the id becomes 1 and the name shows "张伟". So a refusal does not leave the page stuck. I read the name through `me(main)` because the other tabs reuse the title-bar ids.

The second test registers "xiaohong" with the number 13900000003. It waits for the server to issue a code and types `wrong(...)` of it. After settling, the register screen is still open, `Constants.ID` is 0, and `s.store.find("users", "userName", "xiaohong")` is null. The messages test already relies on `find` returning null when no row matches. I do not retry with the right code, because whether the stub server drops a code after a failed try is not something this file shows.

The third test takes the forgotten-password route for 13800000002 and sends a wrong code. After settling, the forget screen is not finishing, and `getNextStartedActivity()` is null, so no password screen was started. User 2's password in the store is still "654321", the one the QQ-binding test logs in with. This is the counterpart of `forgottenPasswordIsSetAfterSmsCheck`, where the right code leads to `ModifyPwdActivity`.

The fourth test opens the password screen from personal information and tries two bad inputs. The first has the right old password "123456" with "abc123" and "abc124" as the new pair. The second has the wrong old password "000000" with a matching pair. After each attempt the latest toast must not be "密码修改成功", and user 1's stored password must still be "123456".

That test starts fresh from `loggedIn()`, so no earlier success toast can be left over. A null toast also satisfies `assertNotEquals`. I do not assert that the screen stays open there, since the success path never states whether it closes.

The fifth test covers gated entries while logged out. Today only `rl_me_message` before login and `rl_me_coupons` after logout are checked. The new test loops over personal information, account, coupons, courses, live, favourites, membership, course card and messages, all from one `meTab()`. It opens each with `open(main, id, LoginPageActivity.class)`, which consumes the started intent, so each iteration sees only its own. Afterwards `Constants.ID` must still be 0.

I leave out the invitation entry, because it depends on a server switch. I also leave out settings, which is probably not gated. Each opened login page goes through `launch`, so `end` still unregisters all of them from the bus.

No existing assertion is removed or loosened. The helpers are new and used only by these tests, apart from `end` now reaching its wait through `quiet`.

@@ -99,14 +99,27 @@
         end(s);
     }
 
+    /** Waits up to 5 s for 500 ms with no request; true if the server fell quiet in time. */
+    static boolean quiet(StubServer srv) {
+        return StubNet.idleUntil(() -> System.currentTimeMillis() - srv.lastRequest > 500, 5000);
+    }
+
+    /**
+     * Waits out a click that is expected to be refused: a fixed 500 ms so its request can leave,
+     * then until the server is quiet (see quiet). Refusals are then checked by what did not change.
+     */
+    static boolean settle(StubServer srv) {
+        StubNet.idleUntil(() -> false, 500);
+        return quiet(srv);
+    }
+
     /**
      * Lets the last answers arrive, then unsubscribes the test's screens from EventBus (a process-wide
      * bus here), so that a later test's events do not make them ask the server and redraw.
      */
     static void end(StubServer srv) {
-        // Waits up to 5 s for 500 ms with no request. The result is ignored, so teardown goes on
-        // even if the server never falls quiet.
-        StubNet.idleUntil(() -> System.currentTimeMillis() - srv.lastRequest > 500, 5000);
+        // The result of quiet is ignored, so teardown goes on even if the server never falls quiet.
+        quiet(srv);
         EventBus bus = EventBus.getDefault();
         for (ActivityController<?> c : made) {
             List<Object> subs = new ArrayList<>();
@@ -223,6 +236,12 @@
         // Reads one field of the first store row whose key matches, as a string. It throws if no
         // row matches.
         return s.store.find(table, key, value).get(field).getAsString();
+    }
+
+    /** A code as long as the issued one, but never equal to it: its last character is changed. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -251,6 +270,26 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheMeTabLoggedOut() {
+        MainActivity main = meTab();
+        LoginPageActivity login = open(main, R.id.bt_login, LoginPageActivity.class);
+        type(login, R.id.et_user, "zhangwei");
+        type(login, R.id.et_pwd, "wrong99");
+        click(login, R.id.bt_login);
+        settle(s);
+        // The login page stays for another try, and the session is untouched.
+        assertFalse(login.isFinishing());
+        assertEquals(0, Constants.ID);
+        assertEquals("登录", text(me(main), R.id.tv_me_name));
+        // The right password on the same page still logs in.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.bt_login);
+        assertTrue(StubNet.idleUntil(login::isFinishing, 10000));
+        assertEquals(1, Constants.ID);
+        assertTrue(StubNet.idleUntil(() -> text(me(main), R.id.tv_me_name).equals("张伟"), 10000));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void meTabShowsUserBalanceUnreadAndLogsOut() {
         MainActivity main = loggedIn();
@@ -272,6 +311,20 @@
         assertEquals("登录", text(main, R.id.tv_me_name));
         // After logout, a gated entry such as coupons leads to the login page.
         open(main, R.id.rl_me_coupons, LoginPageActivity.class);
+    }
+
+    @Test
+    public void loggedOutEntriesAllLeadToLogin() {
+        MainActivity main = meTab();
+        // Each gated entry of a logged-out me tab starts the login page; open() consumes that
+        // intent, so each entry is checked on its own.
+        for (int id : new int[]{R.id.rl_me_personal_set, R.id.rl_me_account, R.id.rl_me_coupons,
+                R.id.rl_me_course, R.id.rl_me_live, R.id.rl_me_collection, R.id.rl_me_vip,
+                R.id.rl_me_card, R.id.rl_me_message}) {
+            LoginPageActivity login = open(main, id, LoginPageActivity.class);
+            assertFalse(login.isFinishing());
+        }
+        assertEquals(0, Constants.ID);
     }
 
     /** The bind screen as the login page reaches it: a platform's button, for an identity not bound yet. */
@@ -375,6 +428,25 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeCreatesNoUser() {
+        LoginPageActivity login = open(meTab(), R.id.bt_login, LoginPageActivity.class);
+        RegisteredActivity reg = open(login, R.id.tv_registered, RegisteredActivity.class);
+        StubNet.idleUntil(() -> false, 500);
+        type(reg, R.id.et_user_zh, "xiaohong");
+        type(reg, R.id.et_user_sj, "13900000003");
+        type(reg, R.id.et_pwd, "mima456");
+        click(reg, R.id.bt_validation);
+        assertTrue(StubNet.idleUntil(() -> s.store.codes.containsKey("13900000003"), 10000));
+        type(reg, R.id.et_validation, wrong(s.store.codes.get("13900000003")));
+        click(reg, R.id.bt_registered);
+        settle(s);
+        // The screen stays, nobody is logged in and no user row is written.
+        assertFalse(reg.isFinishing());
+        assertEquals(0, Constants.ID);
+        assertNull(s.store.find("users", "userName", "xiaohong"));
+    }
+
+    @Test
     public void forgottenPasswordIsSetAfterSmsCheck() {
         LoginPageActivity login = open(meTab(), R.id.bt_login, LoginPageActivity.class);
         ForgetPwdActivity forget = open(login, R.id.ll_forget_pwd, ForgetPwdActivity.class);
@@ -391,6 +463,22 @@
         click(modify, R.id.bt_modify);
         assertTrue(toast("密码修改成功"));
         assertEquals("newpass", field("users", "userId", 2, "password"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsForgottenPasswordUnchanged() {
+        LoginPageActivity login = open(meTab(), R.id.bt_login, LoginPageActivity.class);
+        ForgetPwdActivity forget = open(login, R.id.ll_forget_pwd, ForgetPwdActivity.class);
+        type(forget, R.id.et_forget_phone, "13800000002");
+        click(forget, R.id.bt_forget_code);
+        assertTrue(StubNet.idleUntil(() -> s.store.codes.containsKey("13800000002"), 10000));
+        type(forget, R.id.et_forget_code, wrong(s.store.codes.get("13800000002")));
+        click(forget, R.id.bt_forget_next);
+        settle(s);
+        // No password screen is started, and user 2 keeps the password it binds with.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("654321", field("users", "userId", 2, "password"));
     }
 
     static boolean hidden(android.app.Activity a, int field) {
@@ -431,6 +519,28 @@
         click(pwd, R.id.bt_modify);
         assertTrue(toast("密码修改成功"));
         assertEquals("abc123", field("users", "userId", 1, "password"));
+    }
+
+    @Test
+    public void passwordChangeRefusedOnMismatchOrWrongOldPassword() {
+        MainActivity main = loggedIn();
+        HideImageActivity info = profile(main);
+        ModifyPwdActivity pwd = open(info, R.id.rl_hide_pwd, ModifyPwdActivity.class);
+        // The two new passwords differ.
+        type(pwd, R.id.et_old_original, "123456");
+        type(pwd, R.id.et_one_original, "abc123");
+        type(pwd, R.id.et_two_original, "abc124");
+        click(pwd, R.id.bt_modify);
+        settle(s);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", field("users", "userId", 1, "password"));
+        // The new passwords match, but the old one is wrong.
+        type(pwd, R.id.et_old_original, "000000");
+        type(pwd, R.id.et_two_original, "abc123");
+        click(pwd, R.id.bt_modify);
+        settle(s);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", field("users", "userId", 1, "password"));
     }
 
     @Test
